On the USB sync wizard step, pressing Next more than once in quick succession starts the following wizard step more than once. Each tap runs the full next-step decision and launches a new screen, so the user ends up with duplicate import, tablet-mode or finish screens stacked on top of each other and has to back out of each copy. Next should start the following step exactly once per visit to this screen. It should work again after the user returns here, for example with Back. A tap that arrives while this screen is closing should be ignored.

Today `onNext` always does the same things in sequence. It calls `super.onNext()`, then chooses the next screen: a contacts import if `WizardImportContactsActivity.isImportContactsNeeded` says so, then an events import, and otherwise the tablet-mode or finish step depending on `DejaLink.isDeviceTabletSized`. It copies this screen's extras onto that intent and calls `startActivity`. Nothing records that a step has already been launched, and this activity does not finish itself afterwards. So it stays live and can accept more input.

The cause is timing. `startActivity` is asynchronous. The new screen is only created, and this one only paused, on a later pass of the main loop. A second tap on Next that lands in that gap runs `onNext` again from the top. Take a phone where neither import is needed and the device is not tablet-sized. Two quick taps give two `WizardFinishActivity` instances under the present code. On a fresh install where contacts do need importing, they give two contacts import screens. After finishing the first, the user lands on a second copy of the same step. That is exactly the kind of wizard state that confuses people.

I want a small piece of per-visit state: a boolean that says the next step has already been started from this screen. `onNext` returns at once when it is set. It is set right before `startActivity`, after the intent has been chosen and the extras copied. Setting it there, and not at the top of the method, keeps the meaning exact: it is only true once a launch has really been requested. Taps are delivered one at a time on the UI thread, so there is no window between the check and the set in which a second tap could slip through.

The state has to be cleared when the user comes back to this screen. Otherwise Back from the import or finish step would leave Next dead. `onResume` fits. It runs on every return to the foreground, including after Back from the next step, and it runs after the launched screen has been dismissed. A configuration change recreates the activity, and the field starts out false again. So rotation cannot leave the button stuck either.

I also want `onNext` to do nothing when `isFinishing()` is true. A tap can still be delivered after Back has been pressed on this screen but before it is gone. Launching the following step from a screen that is going away would push the user forward just as they asked to go back. This belongs to the same rule: only a live, foreground visit to this step may advance the wizard, and only once.

I considered simpler-looking alternatives the code suggests. Calling `finish()` after `startActivity` would stop the duplicates, but it would also break Back from the following step. That changes navigation that callers rely on, since `WizardPCSyncActivity` starts this screen as an ordinary step in the stack. Adding a single-top flag to the outgoing intent would not help. Single-top only collapses a launch when the target is already on top, and the target is not on top yet when the second tap arrives. A time-based debounce would pick an arbitrary interval and still misfire on slow devices. A flag tied to the activity lifecycle reflects what actually happened.

The guard sits before `super.onNext()`, so a repeated tap does not run the base class's Next handling a second time either. That base handling probably does per-step bookkeeping that should also happen once per advance, but this still has to be checked against `BaseWizardActivity`. The override of `onResume` calls through to `super.onResume()` first, so whatever the base class does there is unchanged. Nothing about which step is chosen changes. The order of the import checks, the duplicated BlackBerry and non-BlackBerry branches and the extras copying stay as they are, so the comment in `onNext` remains accurate. The view setup in `initializeView` is untouched, and `TAG` keeps its name and value.

Here are two concrete cases under the new code. First, on a non-tablet phone with nothing to import, two quick taps on Next: the first finds the flag false and the screen not finishing, chooses `WizardFinishActivity`, sets the flag and starts it. The second finds the flag true and returns, so exactly one finish screen opens. Second, the user presses Back on that finish screen. This step resumes and `onResume` clears the flag. A single tap on Next then starts `WizardFinishActivity` once more, as it does today.

A test should drive the activity to resumed and call `onNext` twice in a row. It should assert that only one next-step activity was started, and with the original extras. It should then pause and resume the activity and call `onNext` again, asserting that a second start happens. A further case should call `finish()` and then `onNext`, and assert that nothing is started.

@@ -14,6 +14,10 @@
 
 public class WizardUsbSyncActivity extends BaseWizardActivity {
 	public final static String TAG = "WizardUsbSyncActivity";
+	
+	// Set once Next has started the following wizard step, so repeated taps before this screen
+	// goes to the background do not start that step again. Cleared when the screen is shown anew.
+	private boolean mNextStepStarted = false;
 	
 	protected void initializeView() {
 		super.initializeView();
@@ -46,7 +50,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back to this step (for example with Back from the next step) allows Next again.
+		mNextStepStarted = false;
+	}
+
+	@Override
 	protected void onNext() {
+		// Ignore Next when the following step is already on its way or this screen is closing;
+		// otherwise quick repeated taps stack duplicate wizard screens.
+		if ( mNextStepStarted == true || isFinishing() == true ) {
+			return;
+		}
+
 		super.onNext();
 		
 		Intent intent_WizardImport = null;
@@ -75,6 +93,7 @@
 			intent_WizardImport.putExtras(getIntent().getExtras());
 		}
 		
+		mNextStepStarted = true;
 		startActivity(intent_WizardImport);
 	}	
 }
